The test for smaller promises in its name that large pictures are scaled, yet every input it uses is expected back unchanged: a small array, junk, a picture too flat to scale, and a damaged copy of that flat picture. A version that never scaled anything would pass it. Please cover real scaling: a large picture comes back in fewer bytes and at the expected size, other shapes keep their proportions, and the whole picture survives the right way round. The damaged header case should also cover a picture that would be scaled if intact. All existing checks stay.

The test smallerKeepsSmallOrUnreadableInputAndScalesLargeOnes only makes identity assertions. The 1000-byte array, the 200,000 bytes of junk, the flat banner and its damaged copy must each come back as the very same array. If smaller were replaced by a function that returns its argument, all four assertions would still hold, so the second half of the test's name is not backed by anything in its body.

The only place where scaling shows is the frame test, which expects 1280 by 720 after a picture has travelled through the bridge. That is worth keeping, but it covers one picture from the simulated camera, checks nothing except the dimensions, and reports a fault in smaller as a fault in the whole chain. A crop of the right size or a mirrored picture would pass there too.

The damaged case has a quieter weakness. The damaged array is a copy of flat, and flat is handed back even when it is intact, with the message "too flat to scale". The check does show that a broken header does not make smaller throw, but it cannot show that the damage is why the array is returned. A copy of a picture that really is scaled when intact makes that distinction, so I want both copies checked.

For the plain case I use noise of 2560 by 1440, exactly twice the 1280 by 720 that the frame test already expects. An identity version of smaller gives 2560 by 1440 and fails both the byte count check and the size check. A working one should give 1280 by 720 in fewer bytes. Choosing an exact factor of two keeps rounding out of the expectation. These assertions belong in the existing test, because they make its name true without renaming it.

For other shapes I take 2560 by 1920 and 2560 by 2560. I have not confirmed whether smaller limits only the width or the height as well, so I do not pin exact results here. The test requires a width of at most 1280 and unchanged proportions, compared by cross-multiplication in whole numbers. For the first shape, 1280 by 960 passes, because 2560 times 960 equals 1920 times 1280. A result squeezed to 1280 by 720 fails, because 2560 times 720 is 1,843,200 while 1920 times 1280 is 2,457,600.

Dimensions say nothing about content, so one more picture is bright only in its top left quarter. A uniformly coloured quarter would be the obvious way to draw it, but flat colour compresses very well, and smaller probably leaves arrays with few bytes alone. I therefore keep the noise and force the top bit of each colour channel on in the bright quarter and off elsewhere. The green channel then averages about 192 in the bright quarter and about 64 in the others, and a threshold of 127 lies far from both, even after JPEG loss. Averaging a patch of 100 by 100 pixels near the centre of each quarter stops single noisy pixels from deciding the result. The expected pattern is bright, dark, dark, dark. A mirrored or half-turned picture moves the bright patch, and a crop of the top left corner makes all four patches bright.

Several noise pictures are now needed, so the banner's construction becomes a shared helper taking a width and a height. It keeps the seed of 1 and fills column by column in the same order, so the 20,000 by 15 banner has the same pixels as today. Writing a JPEG and reading one back also become small helpers, and the frame test uses the reading one. That helper declares a non-null BufferedImage, so an unreadable result fails at the read itself. Noise is also what the file already relies on to keep a JPEG large, which is why I prefer it to a binary picture stored beside the tests.

The damage itself stays as it is: bytes 2 to 199 become 0x55 and the length does not change. It is now applied to flat and to large in turn, with the same identity assertion for each, so the original case survives. With the frame header most likely destroyed in both, no dimensions can be read and the array has to come back untouched.

The cost is some extra work per run, since four pictures of several million pixels are generated and encoded. I stay at 2560 on the longest side of the large ones to keep that modest. The header comment gains a sentence explaining why the generated pictures are noise, because that now matters to more than one test.

@@ -1,7 +1,8 @@
 /*
  * Checks camera frames end to end against a local OnvifCam, and checks smaller on its own. The
  * first test saves a household and two cameras into the store before start, so the running
- * bridge's engine already knows them when asked for frames.
+ * bridge's engine already knows them when asked for frames. The pictures made here are noise,
+ * because noise keeps the JPEG large.
  */
 package com.quatavel.tankbridge
 
@@ -24,6 +25,19 @@
 import stubs.camera.OnvifCam
 
 class CameraTest {
+    // The fixed seed gives the same noise every run.
+    private fun noise(width: Int, height: Int): BufferedImage {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val random = java.util.Random(1)
+        for (x in 0 until width) for (y in 0 until height) picture.setRGB(x, y, random.nextInt())
+        return picture
+    }
+
+    private fun jpeg(picture: BufferedImage): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(picture, "jpeg", it) }.toByteArray()
+
+    private fun decoded(bytes: ByteArray): BufferedImage = ImageIO.read(ByteArrayInputStream(bytes))
+
     @Test
     fun frameFetchesTheOnvifSnapshotShrunkAndAWrongPasswordGivesTheCamerasError() = runBlocking {
         val cam = OnvifCam("admin", "fish")
@@ -40,7 +54,7 @@
             val answer = bridge.engine.command(Outside.Ask("frame", 1))
             assertTrue(answer.ok, answer.error)
             // The picture arrives Base64-encoded.
-            val image = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(answer.picture)))
+            val image = decoded(Base64.getDecoder().decode(answer.picture))
             assertEquals(1280 to 720, image.width to image.height)
             val refused = bridge.engine.command(Outside.Ask("frame", 2))
             assertFalse(refused.ok)
@@ -54,6 +68,27 @@
     }
 
     @Test
+    fun smallerKeepsTheProportionsAndTheWholePicture() {
+        for (height in listOf(1920, 2560)) {
+            val shaped = decoded(smaller(jpeg(noise(2560, height))))
+            assertTrue(shaped.width <= 1280, "2560x$height became ${shaped.width} wide")
+            assertEquals(2560 * shaped.height, height * shaped.width, "2560x$height lost its shape")
+        }
+        // Only the top left quarter is bright, so a cropped, turned or mirrored result shows.
+        val picture = noise(2560, 1440)
+        for (x in 0 until 2560) for (y in 0 until 1440) {
+            val dot = picture.getRGB(x, y)
+            picture.setRGB(x, y, if (x < 1280 && y < 720) dot or 0x808080 else dot and 0x7F7F7F)
+        }
+        val scaled = decoded(smaller(jpeg(picture)))
+        // Averages the green of 100 by 100 pixels, which evens out the noise.
+        fun bright(left: Int, top: Int) =
+            (0 until 10_000).map { (scaled.getRGB(left + it % 100, top + it / 100) shr 8) and 0xFF }.average() > 127
+        assertEquals(listOf(true, false, false, false),
+            listOf(bright(270, 130), bright(910, 130), bright(270, 490), bright(910, 490)))
+    }
+
+    @Test
     fun smallerKeepsSmallOrUnreadableInputAndScalesLargeOnes() {
         val small = ByteArray(1000) { 1 }
         // Identity (===) shows the very same array is handed back.
@@ -61,14 +96,17 @@
         // Bytes that are not an image come back unchanged.
         val junk = ByteArray(200_000) { 3 }
         assertTrue(junk === smaller(junk))
-        val banner = BufferedImage(20_000, 15, BufferedImage.TYPE_INT_RGB)
-        // The fixed seed gives the same noise every run, and noise keeps the JPEG large.
-        val random = java.util.Random(1)
-        for (x in 0 until 20_000) for (y in 0 until 15) banner.setRGB(x, y, random.nextInt())
-        val flat = ByteArrayOutputStream().also { ImageIO.write(banner, "jpeg", it) }.toByteArray()
+        val large = jpeg(noise(2560, 1440))
+        val scaled = smaller(large)
+        assertTrue(scaled.size < large.size, "${large.size} bytes became ${scaled.size}")
+        assertEquals(1280 to 720, decoded(scaled).let { it.width to it.height })
+        val flat = jpeg(noise(20_000, 15))
         assertTrue(flat === smaller(flat), "too flat to scale")
-        // Bytes 2 to 199 become 0x55, which breaks the header but keeps the length.
-        val damaged = flat.copyOf().also { it.fill(0x55, 2, 200) }
-        assertTrue(damaged === smaller(damaged), "a damaged header")
+        // Bytes 2 to 199 become 0x55, which breaks the header but keeps the length. The large
+        // picture is scaled when intact, so there only the damage can be the reason.
+        for (intact in listOf(flat, large)) {
+            val damaged = intact.copyOf().also { it.fill(0x55, 2, 200) }
+            assertTrue(damaged === smaller(damaged), "a damaged header")
+        }
     }
 }
